Painter repeats the same small jobs in several places. The title plate and the selection bar each call Draw's panel fill themselves instead of going through drawPanel. The selection bar builds a new colour list on every paint, while the title plate keeps its list as a constant. The plain one-colour fill is written out twice. The colour blend spells out one channel calculation three times. fillGradient also carries a clamp that can never trigger. Please simplify this code. Every screen must paint exactly the same pixels as today, and no public method may change.

Painter draws the common menu pieces: the background, the title plate, framed panels, the selection bar, a vertical gradient and a label list. Several of its short methods do the same thing in slightly different words. Because Painter is meant to be the one place that knows how these parts look, the repetition works against it.

The clearest case is the framed plate. drawPanel forwards to Draw.fillPanel with the frame flag set to true. drawTitle and drawHighlight call Draw.fillPanel directly with that same flag instead of reusing drawPanel. drawTitle passes the constant TITLE_COLORS. drawHighlight writes out a new two-element array, the frame colour 0xB7832B followed by HIGHLIGHT_COLOR, on every call, and that call runs behind the selected row of each list screen. I will give the highlight list its own constant next to HIGHLIGHT_COLOR, as the title list already has, and route both methods through drawPanel. drawTitle still swaps Draw.graphics before that call and restores it afterwards. The plate is therefore drawn on the same Graphics as before, and drawPanel receives exactly the arguments Draw.fillPanel used to get. Sharing one array instead of a fresh one is safe as long as Draw.fillPanel only reads the list. It probably does, since TITLE_COLORS is already shared this way on every title paint.

The second repeat is the solid fill. fillScreen sets the colour and fills the whole screen. The one-colour branch of fillGradient does the same two steps on its own rectangle. I will put those two steps into one small private static method that takes the Graphics, the colour and the rectangle. fillScreen keeps its null check and its setClip call before the fill. fillGradient keeps its guard and its early return. Only the pair of setColor and fillRect moves.

The third repeat is mix. It computes the red, green and blue results with the same expression three times, differing only in the shift of 16, 8 or 0. A helper that takes the two colours, the shift and t replaces the three copies, and mix becomes one line joining three channels. I keep the exact arithmetic: the start channel plus the difference times t, shifted right by 8, with multiplication binding tighter than the shift as before. When the difference is negative, the arithmetic shift still rounds downward in exactly the same way. For example, mix(0x8D5A2D, 0xF7B64A, 128) gives red 141 + (106·128 >> 8) = 194, green 90 + (92·128 >> 8) = 136 and blue 45 + (29·128 >> 8) = 59. That is 0xC2883B under both the present and the new code.

The last point is the clamp in fillGradient's loop. pos is row·parts·256/height, and row never reaches height, so pos is at most (height−1)·parts·256/height. That is strictly below parts·256, which means i = pos >> 8 never reaches parts and the branch that sets i to parts−1 and t to 256 never runs. With height 4 and three colours, parts is 2 and the rows give pos 0, 128, 256 and 384. i is then 0, 0, 1 and 1, and t is 0, 128, 0 and 128. The index never reaches 2. Dropping the branch changes nothing the loop paints. I will leave a short comment explaining why i stays below parts, so nobody puts the clamp back out of caution. A side effect is that the bottom row approaches the last colour without always hitting it exactly. That is already true today, and I am not changing it here.

I considered two broader moves. One was to fold the one-colour case of fillGradient into the loop. With a single colour, parts is 0 and the loop would index colors[1] unless another branch is added, so the early return is the simpler form and stays. The other was to make drawLabels take its Graphics through the same Draw.graphics swap that drawTitle uses. drawLabels paints with the passed g directly and never touches Draw, so that would be a change of behaviour rather than a simplification.

Nothing a caller relies on changes. borderWidth, lineHeight, getInstance and the public drawing methods keep their names and signatures. Screens call drawTitle with the title colour 9263661 and a height of 30, drawHighlight with row heights of fontHeight, itemHeight or twice itemHeight and fillScreen with a background colour. All of these reach the same Draw calls with the same values. The new constant and the two helpers are private, and the HIGHLIGHT_COLOR constant stays where it is because the new list is built from it.

Edge cases follow the existing guards. fillScreen still returns early when Draw.current() is null, before the fill helper is reached. fillGradient still returns for a null or empty colour list or a height of zero or less before either fill path runs. The helper itself needs no checks because both callers have already made them.

A test should pin the colour arithmetic, since that is where a slip would go unnoticed on screen. It should cover mix at t of 0, 128 and 255 for pairs whose channels rise and fall, including 0xB7832B to 0xF7B64A, and compare the results with the old three-expression form. A second check should record the sequence of colours fillGradient sets for a few heights and list lengths, such as height 4 with three colours and height 1 with two. It should confirm the index stays within the list. A recorded Graphics should also show that drawTitle and drawHighlight still hand Draw.fillPanel the same colour values with the frame on.

@@ -16,6 +16,9 @@
 
     /** Fill colour of the selection bar. */
     private static final int HIGHLIGHT_COLOR = 0xF7B64A;
+
+    /** Colours of the selection bar: frame line, then the fill. */
+    private static final int[] HIGHLIGHT_COLORS = new int[] {0xB7832B, HIGHLIGHT_COLOR};
 
     private static final int LABEL_COLOR = 0x8D5A2D;
 
@@ -48,8 +51,13 @@
             return;
         }
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        fillSolid(g, color, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+    }
+
+    /** Fills the area with one plain colour. */
+    private static void fillSolid(Graphics g, int color, int x, int y, int width, int height) {
         g.setColor(color);
-        g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        g.fillRect(x, y, width, height);
     }
 
     /**
@@ -60,7 +68,7 @@
         if (g != null) {
             Draw.graphics = g;
         }
-        Draw.fillPanel(x, y, width, height, TITLE_COLORS, true);
+        drawPanel(x, y, width, height, TITLE_COLORS);
         Draw.drawTextInBox(title, x, y, width, height, Graphics.HCENTER | Graphics.VCENTER, color);
         Draw.graphics = old;
     }
@@ -80,34 +88,34 @@
             return;
         }
         if (colors.length == 1) {
-            g.setColor(colors[0]);
-            g.fillRect(x, y, width, height);
+            fillSolid(g, colors[0], x, y, width, height);
             return;
         }
         int parts = colors.length - 1;
         for (int row = 0; row < height; row++) {
+            // row < height keeps pos below parts * 256, so i stays below parts.
             int pos = row * parts * 256 / height;
             int i = pos >> 8;
             int t = pos & 0xFF;
-            if (i >= parts) {
-                i = parts - 1;
-                t = 256;
-            }
             g.setColor(mix(colors[i], colors[i + 1], t));
             g.drawLine(x, y + row, x + width - 1, y + row);
         }
     }
 
     private static int mix(int from, int to, int t) {
-        int r = ((from >> 16) & 0xFF) + ((((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t >> 8);
-        int gr = ((from >> 8) & 0xFF) + ((((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t >> 8);
-        int b = (from & 0xFF) + (((to & 0xFF) - (from & 0xFF)) * t >> 8);
-        return (r << 16) | (gr << 8) | b;
+        return (channel(from, to, 16, t) << 16) | (channel(from, to, 8, t) << 8) | channel(from, to, 0, t);
+    }
+
+    /** The 8-bit channel at shift, moved t/256 of the way from its value in from to that in to. */
+    private static int channel(int from, int to, int shift, int t) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return a + ((b - a) * t >> 8);
     }
 
     /** The selection bar behind the selected row. */
     public void drawHighlight(int x, int y, int width, int height) {
-        Draw.fillPanel(x, y, width, height, new int[] {0xB7832B, HIGHLIGHT_COLOR}, true);
+        drawPanel(x, y, width, height, HIGHLIGHT_COLORS);
     }
 
     /**
